The in-app rating view forgets that the user has already rated. Once a rating is sent, the view shows the thanks message, but when the view is created again, for example after a rotation, the stars and an enabled rate button come back. A second tap then reports another rating to the host for the same prompt.

A rating that has been given should stay given when the view or the hosting activity is recreated: the user should see the thanks message again and have no way to send a second rating. The close icon and the reported values should stay as they are.

The rule that a rating goes out only once is held entirely by widget properties. When btnRate is tapped, its listener sets isEnabled to false, makes rateAppSection invisible, makes thanksMessage visible and then calls fAppRated. The comment there is honest about the limit: the rating is sent only once per view. A fragment can go through several views in its lifetime, though, and nothing in the listener records the tap anywhere else.

Android does not carry these properties over for us. A view saves things like the progress of a rating bar, but not its enabled flag or its visibility. After a rotation the layout is therefore inflated afresh, with the button enabled and, since the prompt is usable on first display, presumably with the rating section showing. The same happens without a rotation if the fragment's view is destroyed and rebuilt while the instance lives on, as on the back stack.

Take a user who picks 4.0 stars and taps the button. Today fAppRated receives 4 and the thanks message appears. After a rotation the prompt is back, probably with the four stars restored by the rating bar itself, and another tap passes 4 to the host again. With the new behaviour the first tap still passes 4, but the recreated view opens on the thanks message with the button disabled, so the host hears nothing more. A rating of 3.5 still arrives as 3, because the toInt() call stays untouched.

The fact that needs to survive is a single boolean, so I keep it in the fragment as appRated. The field alone covers a view rebuilt within the same instance, but an activity recreation builds a new fragment instance, so the flag also has to go through onSaveInstanceState. I read it back in onCreate rather than in onCreateView. onCreateView can run again on an instance whose savedInstanceState is null, and reading the flag there would reset a field that is already correct. onCreate runs once per instance, and a missing bundle or key simply gives false, which is the right start for a new prompt.

Saving the visibilities or the enabled flag of each widget would be the other route, but these are three values that all follow from one fact, and they could drift apart. I would rather derive the look from appRated. The three assignments move into a small showThanks() function, which the listener calls on a tap and onCreateView calls just before it returns the root when the flag is already set. Restoring the view must never call fAppRated, so that call stays in the listener only.

Order matters slightly in the listener. I set appRated before fAppRated is invoked, because the host may react by changing fragments or finishing, and the state saved from then on should already say that the rating was given. onSaveInstanceState touches only the field and not binding, which is a lateinit property and may not be set if the state is saved before any view exists.

I deliberately leave the cancel path alone. It is tempting to remember a tap on the close icon in the same way, but if the host merely hides the container on cancel, a recreated prompt with a dead close icon could not be dismissed at all. That would be worse than a repeated cancel, and it depends on host code that would have to be checked first. MainActivity creates a fresh RateInternalFragment() when it puts the prompt into adsContainer, so a newly placed prompt starts unrated as before. Whether it also does so on every recreation, which would discard the restored fragment, still has to be checked.

A test should tap btnRate with a chosen rating, recreate the activity and check that thanksMessage is visible, rateAppSection is invisible, btnRate is disabled and the host has received exactly one rating. A second case should recreate the activity before any tap and check that the prompt is still usable and then reports once. A detach and reattach of the same fragment instance after a rating would pin down the path where only the field carries the flag.

@@ -2,6 +2,8 @@
  * Shows an in-app star rating with a close icon and reports the outcome to the hosting context.
  * onAttach binds the two callbacks only when that context implements RateInternalCallbacks;
  * otherwise taps still change the view but report nothing.
+ * A given rating is remembered in the instance state, so a recreated view shows the thanks
+ * message instead of asking again.
  */
 package com.garvania.common.fragments
 
@@ -22,12 +24,24 @@
 
     private lateinit var binding : FragmentRateInternalBinding
 
+    // True once a rating was given. It outlives the view, whose widgets start afresh on creation.
+    private var appRated = false
+
+    private companion object {
+        const val STATE_APP_RATED = "appRated"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is RateInternalCallbacks) {
             fAppRated = context::rateInternalAppRated
             fAppRateCancelled = context::rateInternalAppRateCanceled
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appRated = savedInstanceState?.getBoolean(STATE_APP_RATED) ?: false
     }
 
     override fun onCreateView(
@@ -45,16 +59,32 @@
             fAppRateCancelled?.invoke()
         }
         binding.btnRate.setOnClickListener {
-            // The button is disabled and the rating section is swapped for the thanks message, so
-            // a rating is sent only once per view.
-            binding.btnRate.isEnabled = false
-            binding.rateAppSection.visibility = View.INVISIBLE
-            binding.thanksMessage.visibility = View.VISIBLE
+            // Remembered before the host is told, since the host may replace this fragment at once.
+            appRated = true
+            showThanks()
             // The float rating is truncated, so 3.5 stars reports 3 and no stars reports 0.
             fAppRated?.invoke(binding.ratingBar.rating.toInt())
         }
 
+        // The rating was already reported, so only the look is restored here.
+        if (appRated) {
+            showThanks()
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_RATED, appRated)
+    }
+
+    // The button is disabled and the rating section is swapped for the thanks message, so
+    // no second rating can be sent from this view.
+    private fun showThanks() {
+        binding.btnRate.isEnabled = false
+        binding.rateAppSection.visibility = View.INVISIBLE
+        binding.thanksMessage.visibility = View.VISIBLE
     }
 
     //==========================================================================
